A screen that wants to treat every comment review row alike, or every recording review row alike, has to know and compare each separate type value, and a first review is easily missed. Let a row answer directly whether it is a comment review or a recording review.

A first review has its own type: the first comment setter stores YAN_XI_SHE_FIRST_REVIEW_COMMENT, which is 952, and the first recording setter stores YAN_XI_SHE_FIRST_REVIEW_RECORDING, which is 942. Both are ordinary reviews that carry one extra fact, their position, yet the row only exposes that as a distinct number. Code that wants "any comment review" must list every number itself. The live lesson presenter, for example, compares getType() with the literal 950, and that style of check silently skips the other comment kinds.

I want the model to own this grouping, because it also owns the constants. Two boolean questions, isReviewComment and isReviewRecording, cover it. Giving first reviews the same type as the rest would be simpler, but it would erase the distinction the separate constants exist for. Testing the decade arithmetically, with type / 10 == 95, is shorter but would also accept a value such as 953 that nobody has defined. Naming the three constants in each method is explicit and easy to extend.

With a row at 952, a comparison with 950 is false today, while isReviewComment() returns true and isReviewRecording() returns false. With a row at 942 the answers swap. The setters keep storing exactly the types they store now, so existing comparisons get the same results.

Both methods look only at type, not at the review object. A row whose type is forced to 952 without a review still answers true, so a caller that reads the payload must still expect null; I state that in the comments. A test should pin all three values of each group, check that each group rejects the other's values, and check that a rating row answers false to both. One thing still has to be checked: whether rows are ever saved with Java serialization, since new public methods alter a default serial id.

@@ -246,6 +246,16 @@
         this.type = YAN_XI_SHE_FIRST_REVIEW_COMMENT;//点评
     }
 
+    /**
+     * True for a comment review row of any kind (950, 951 or 952). Only type is checked, so the
+     * review itself can still be null after setType.
+     */
+    public boolean isReviewComment() {
+        return type == LIVE_LESSON_REVIEW_COMMENT
+                || type == YAN_XI_SHE_REVIEW_COMMENT
+                || type == YAN_XI_SHE_FIRST_REVIEW_COMMENT;
+    }
+
     public static final int YAN_XI_SHE_FIRST_REVIEW_COMMENT = 900 + 52;
     public static final int YAN_XI_SHE_FIRST_REVIEW_RECORDING = 900 + 42;
 
@@ -257,4 +267,14 @@
         this.yanXiSheRecordReview = yanXiSheRecordReview;
         this.type = YAN_XI_SHE_FIRST_REVIEW_RECORDING;//录音点评
     }
+
+    /**
+     * True for a recording review row of any kind (940, 941 or 942). Only type is checked, so the
+     * review itself can still be null after setType.
+     */
+    public boolean isReviewRecording() {
+        return type == LIVE_LESSON_REVIEW_RECORDING
+                || type == YAN_XI_SHE_REVIEW_RECORDING
+                || type == YAN_XI_SHE_FIRST_REVIEW_RECORDING;
+    }
 }
